The SCE choice function gives the caller little to work with once the list has been confirmed. Only the chosen codes come back in £40a. Nothing fills the paired £40b entries the way the RIP list does, and £g40ne is not set to the number chosen. When the caller's list is kept (NOCLEAR), codes left over from the earlier list stay after the new choice. If the choice list fills up, the remaining codes are dropped with no warning. The SCE result should replace the list completely, give a reliable count, and say when the list was cut short.

Today fsce positions £G40 with LISOD/POS and reads blocks with LET until indicator 35. It fills £08a with up to qElem(£08a) entries, lets £G08 run, and then walks £08b until the first zero, moving the chosen £08a rows into £40a. That last loop is the only output. £40b is never touched and £g40ne is never set. Whatever £g40ne holds when fin0 copies £g40ds back into the caller's data area is left over from the last LISOD read, not the size of the choice.

The leftover-entries problem comes from the NOCLEAR path. When message is NOCLEAR, or the request is GES with WRI/ADD/RMV, imp0 keeps the caller's £40a and copies it into tmp so fsce can preselect. In that case £40a is not cleared before fsce writes into it. Suppose the caller arrives with five codes and the user keeps two. £40a(1) and £40a(2) are overwritten, but £40a(3) to £40a(5) still hold the old codes, and the caller cannot tell where the new choice ends. Without NOCLEAR, imp0 has already cleared both arrays, so this case is unaffected apart from the new count and £40b pairing.

Truncation is also silent. The inner loop stops adding when arrayIndexA passes qElem(£08a), and the outer loop keeps reading until indicator 35. Any codes beyond that limit never reach £G08, and the caller gets no hint. frip already uses message "CONT" to say there is more than was returned. That text is the natural one to reuse, so I set message to CONT at that break rather than inventing a new message id. imp0 has blanked message on entry, and nothing later in fsce writes it, so the value survives to the caller.

For the copy-back, I clear £40a and £40b right after £G08 returns. Then each chosen row goes into £40a, and £40b gets type followed by parameter, which mirrors frip's pairing. When the loop ends, £g40ds.£g40ne is set to arrayIndexX minus one, the number of entries actually written. I take type and parameter from the caller's fields instead of £g40tp/£g40pa, because £g40() has been called many times by then and the caller's values are the ones that must not drift. The loop also gains two bounds: qElem of £40a, so a large choice cannot index past 300, and qElem of £08b, so a fully filled £08b with no terminating zero does not run off its end. The new conditions come before the £08b read in the && chain, so £08b is never read at an index outside its size.

One consequence needs a conscious decision. Under NOCLEAR, an empty £08b used to leave the caller's list as it was. Now it clears the list and reports a count of zero. Since £08b holds the preselected indices too, an empty £08b means the user deselected everything, and an empty result is the honest answer. I note this because a caller that relied on "nothing chosen keeps the old list" would see a difference, and it probably still has to be checked whether any such caller exists.

Two examples. First, under NOCLEAR the caller has £40a = A, B, C, D, E, and the user's choice comes back as £08b = 4, 9, 0. Today £40a becomes £08a(4), £08a(9), C, D, E, £40b is untouched, and £g40ne is whatever the last read left. With the change, £40a is £08a(4), £08a(9) followed by blanks, £40b(1..2) holds type plus parameter, and £g40ne is 2. Second, the LISOD reads yield more codes than £08a holds. Today the surplus just disappears; with the change, message comes back as CONT while the rest behaves the same.

I also update the class header, the arrayIndexX description and the comment above the copy-back loop, which would otherwise describe the old behaviour. A test should pin down several cases. A NOCLEAR call with more prior entries than chosen must leave nothing stale. £40b must pair every chosen row and only those. £g40ne must equal the chosen count, including zero. A source larger than £08a must return CONT. When £08b has no zero, the result must stop at the array limits instead of failing.

@@ -3,8 +3,9 @@
  * the £G40 module by filling its £g40 fields and calling £g40(). imp0 loads the data area and the
  * long answer into £G40 and blanks the outputs before dispatch; fin0 copies them back afterwards.
  * The SCN, RIP and CTR handlers ask for a jump by setting £mu_b£g40g_goto, which _main turns into
- * a qJump to G9MAIN or S1MAIN. fsce builds a selection list in £G08 from £G40 reads and copies the
- * chosen entries back into £40a. frip keeps its reading position in fields (olcodi, rowCounter,
+ * a qJump to G9MAIN or S1MAIN. fsce builds a selection list in £G08 from £G40 reads and replaces
+ * £40a/£40b with the chosen entries, returning their count in £g40ne and message CONT when the
+ * list could not hold every code. frip keeps its reading position in fields (olcodi, rowCounter,
  * xinrt), so a later call with the same movement carries on filling where the last one stopped.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -81,7 +82,8 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal arrayIndexA;
 	/**
-	 * Output position in £40a/£40b in frip, capped at 300; fsce also uses it as a source index.
+	 * Output position in £40a/£40b in frip, capped at 300; fsce uses it as a source index while
+	 * reading and as the output position when copying the choice back.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal arrayIndexX;
@@ -513,7 +515,9 @@
 				arrayIndexA.eval(Integer.valueOf(arrayIndexA.i() + 1));
 				// Stops adding once £08a is full; only the inner loop ends, while reading goes on
 				// until indicator 35.
+				// Codes past this point are not offered, so CONT tells the caller the list was cut.
 				if (arrayIndexA.gt(programSupport.qElem(£G08.£08a))) {
+					message.eval("CONT");
 					break;
 				}
 				work50.movel((QBufferedElement) £G40.£40dds.£40dk.get(arrayIndexX), true);
@@ -531,14 +535,22 @@
 			£mu_b£g40g_3.plus(Integer.valueOf(1));
 		}
 		// After £G08 runs, £08b lists the chosen indices up to the first zero; with £08b 4, 9, 0,
-		// £40a(1) gets £08a(4) and £40a(2) gets £08a(9).
+		// £40a(1) gets £08a(4) and £40a(2) gets £08a(9), each paired in £40b with type plus
+		// parameter, and £g40ne becomes 2. The lists are cleared first so that, under NOCLEAR,
+		// no entries of the caller's earlier list remain after the new choice.
 		£G08.£g08();
+		£G40.£40a.clear();
+		£G40.£40b.clear();
 		arrayIndexX.eval(Integer.valueOf(1));
-		while (programSupport.qRunnable() && £G08.£08b.get(arrayIndexX).gt(Integer.valueOf(0))) {
+		while (programSupport.qRunnable() && arrayIndexX.le(programSupport.qElem(£G40.£40a))
+				&& arrayIndexX.le(programSupport.qElem(£G08.£08b))
+				&& £G08.£08b.get(arrayIndexX).gt(Integer.valueOf(0))) {
 			arrayIndexA.eval((QNumeric) £G08.£08b.get(arrayIndexX));
 			£G40.£40a.get(arrayIndexX).movel((QBufferedElement) £G08.£08a.get(arrayIndexA));
+			£G40.£40b.get(arrayIndexX).eval(type.s() + parameter.s());
 			arrayIndexX.plus(Integer.valueOf(1));
 		}
+		£G40.£g40ds.£g40ne.eval(Integer.valueOf(arrayIndexX.i() - 1));
 	}
 
 	public void fpre() {
